The voice element understands only the older set of selection attributes. A prompt author who writes the SSML 1.1 attributes languages, required, ordering or onvoicefailure gets no effect: the values are dropped when the element is read and never appear among the attributes it reports. We want all four accepted and passed on as written, so authors can control how a voice is chosen and what happens when none matches. An unknown feature name in required or ordering, or an unknown onvoicefailure value, should be rejected as an illegal argument. Voices without these attributes should keep their current values.

The voice element carries its selection criteria in two steps. When the attributes are set, category, variant, name and xml:lang are pulled out of the SAX attribute set one by one and stored in fields. Later the element hands back an array of Attr objects built from those fields. Anything not picked up in the first step is gone by the second, because nothing keeps the SAX set itself.

That is what happens to the SSML 1.1 voice attributes. With languages="en fr" required="languages" on the element, the present lines ask for neither value, so no field holds them and the array ends with name. The author gets no error and no effect. The element comment agrees with the code here: its attribute list closes with xml:lang and mentions none of the four.

The simplest shape that fits is the one name already uses: a String field, one read while setting, one Attr while reporting. I see no reason to turn these values into integer codes as category does. The category code has to be turned back into a word before it is reported, and nothing in this element acts on the new values. They are instructions to whatever performs voice selection, so the author's own text is the right thing to keep.

Some checking is worthwhile, though. The attributes required and ordering are whitespace-separated lists drawn from five feature names: name, languages, gender, age and variant. The attribute onvoicefailure takes one of priorityselect, keepexisting or processorchoice. A typo in any of these would silently change which voice is picked, which is hard to trace from the audio. An IllegalArgumentException that names the attribute and the offending word is far more useful. I leave languages unchecked, since its entries are language tags, possibly with accents, and a half-correct tag check here would do more harm than good.

Taking required="gender age" as an example, today it vanishes; with the new lines both words match the feature list, the field holds "gender age", and the reported array has a required entry with that same text. Taking required="gender pitch", today it also vanishes; with the new lines gender passes, pitch does not, and the exception message reads "required=pitch". That second case is a deliberate change of behaviour: a document carrying a bad value is no longer accepted quietly.

An empty list needs care. In SSML 1.1, required="" is legal and means that no feature is mandatory, which differs from leaving the attribute out. Splitting with StringTokenizer gives no tokens for an empty or blank value, so nothing is checked and the empty string is stored as it came. An absent attribute stays null. Splitting with a regular expression would produce one empty token for that input and reject it unless I special-cased it, so the tokenizer is the cleaner tool, at the price of one import.

Matching is exact and case-sensitive, so "Gender" is refused. I also keep category out of the feature list. It is an attribute of this element, but it is not one of the SSML 1.1 selection features, and a selector following that specification would not know what to do with it. Duplicate names in a list are let through; judging them is better left to the selector.

For voices that use none of the new attributes, the existing entries keep their values and their order, because the new ones go after name. The array does become longer, with four extra entries whose value is null. That matches how an absent name is reported today, so the consumer probably copes with null strings already, but it has to be checked that nothing relies on the array having a fixed length. I considered adding the entries only when a value is present, but that would make the new attributes behave differently from name for no gain.

Little else has to move. NodeMap looks this class up by its string name, so the class name stays as it is. The new fields start out null without any extra initialisation. I do not offer the new values through the accessors that take an attribute id, because that would need new ids in AttrType, and the reported array already carries the values. The xml:lang value is stored but has no entry directly beside name; I leave that alone, since it is a separate question.

A test should set all four attributes and find them unchanged after name in the reported array. It should set none and find nulls there, with the earlier entries as before. It should confirm that an empty required value survives as an empty string, that extra spaces between names are tolerated and kept, and that a bad word in required, in ordering and in onvoicefailure each raises IllegalArgumentException naming the right attribute.

@@ -1,4 +1,6 @@
 package com.ibm.vxi.intp;
+
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 
@@ -12,8 +14,15 @@
  *                 category (child|teenager|adult|elder) #IMPLIED
  *                 variant  CDATA      #IMPLIED
  *                 name     CDATA      #IMPLIED
- *                 xml:lang CDATA             #IMPLIED>
+ *                 xml:lang CDATA             #IMPLIED
+ *                 languages CDATA     #IMPLIED
+ *                 required  CDATA     #IMPLIED
+ *                 ordering  CDATA     #IMPLIED
+ *                 onvoicefailure (priorityselect|keepexisting|processorchoice) #IMPLIED>
  * </pre>
+ *
+ * The last four are the SSML 1.1 voice selection attributes. They are
+ * passed on as written; required and ordering are lists of feature names.
  */
 final class Evoice extends SSMLItem {
 
@@ -31,6 +40,23 @@
     int category;
     /** @exclude */
     int variant = -999;
+    /** @exclude */
+    String languages;
+    /** @exclude */
+    String required;
+    /** @exclude */
+    String ordering;
+    /** @exclude */
+    String onVoiceFailure;
+
+    /** Feature names allowed in the required and ordering attributes */
+    private static final String[] VOICE_FEATURES = {
+        "name", "languages", "gender", "age", "variant"
+    };
+    /** Values allowed in the onvoicefailure attribute */
+    private static final String[] VOICE_FAILURE_ACTIONS = {
+        "priorityselect", "keepexisting", "processorchoice"
+    };
      
     
     Evoice() {
@@ -88,6 +114,40 @@
         variant = AttrType.getInt(attrs.getValue("variant"));
         name = attrs.getValue("name");
         lang = attrs.getValue("xml:lang");
+        languages = attrs.getValue("languages");
+        required = getVoiceFeatures(attrs, "required");
+        ordering = getVoiceFeatures(attrs, "ordering");
+        onVoiceFailure = attrs.getValue("onvoicefailure");
+        if (onVoiceFailure != null) {
+            checkVoiceValue("onvoicefailure", onVoiceFailure, VOICE_FAILURE_ACTIONS);
+        }
+    }
+    
+    
+    /**
+     * Get a list of voice feature names as written, null if absent.
+     * An empty list is legal.
+     */
+    private static String getVoiceFeatures(Attributes attrs, String attrName) throws IllegalArgumentException {
+        String value = attrs.getValue(attrName);
+        if (value != null) {
+            StringTokenizer features = new StringTokenizer(value);
+            while (features.hasMoreTokens()) {
+                checkVoiceValue(attrName, features.nextToken(), VOICE_FEATURES);
+            }
+        }
+        return value;
+    }
+    
+    
+    /**
+     * Reject a value that is not one of the allowed ones
+     */
+    private static void checkVoiceValue(String attrName, String value, String[] allowed) throws IllegalArgumentException {
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equals(value)) return;
+        }
+        throw new IllegalArgumentException(attrName + "=" + value);
     }
     
     
@@ -117,6 +177,10 @@
             new Attr("category", c),
             new Attr("variant", variant),
             new Attr("name", name),
+            new Attr("languages", languages),
+            new Attr("required", required),
+            new Attr("ordering", ordering),
+            new Attr("onvoicefailure", onVoiceFailure),
         };
     }
 }
